Finishing activities by class only closes the earliest-added instance. When a screen has been opened more than once, the other copies stay open. Callers need a way to finish every open instance of a given class in one call.

Today the only way to close screens of a given class is finishActivityOfClass. It walks the shared stack, finishes the first entry whose runtime class equals the given one, and then breaks. That is fine when a screen exists once. But nothing stops a class from being pushed several times, because addActivity appends every instance. In that case the later copies survive. A caller that wants a flow fully gone would have to call the method repeatedly, and that does not work either: finishActivity skips activities that are already finishing, and the finished entry stays in the list until it is removed. So every repeat call hits the same first match again.

I want a companion method that finishes all matching entries. I do not want to change finishActivityOfClass, because existing call sites rely on its single-instance behaviour, and dropping its break would silently change what they get. finishAllExcept does close many screens, but it is the inverse: it keeps one class and also clears the list. So a separate method is the clean fit. It uses the same exact-class comparison and the same finishActivity helper, so instances that are already finishing are skipped.

Like the rest of the class, the new method returns early while activities is null. It also skips null entries the way finishAllExcept does, since addActivity accepts whatever it is given. It does not shrink the list. Entries are removed when removeActivity runs, which the application base class calls, probably from its lifecycle callbacks. Because finish() only schedules destruction, iterating the stack while finishing should not modify it mid-loop. The header comment lists the methods that leave entries in place, so it has to name the new method too.

Take a list [A1, B, A2]. Calling finishActivityOfClass(A) finishes A1 only, and A2 stays open. Calling the new method with A finishes A1 and A2, leaves B running, and keeps all three entries in the list. A test should pin down exactly that, and also that a subclass of A is not finished.

@@ -2,8 +2,8 @@
  * Keeps one shared stack of Activity instances in the order they were added, reached through a
  * lazily made singleton, and finishes or finds them by exact class. The list is static and is
  * created on the first addActivity; every other method returns early while it is null.
- * finishActivity and finishActivityOfClass leave entries in the list; only removeActivity and
- * finishAllExcept shrink it.
+ * finishActivity, finishActivityOfClass and finishAllOfClass leave entries in the list; only
+ * removeActivity and finishAllExcept shrink it.
  */
 package app.util;
 
@@ -76,6 +76,22 @@
     }
 
     /**
+     * 结束类型对应的所有Activity。
+     */
+    public void finishAllOfClass(Class<?> cls) {
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : activities) {
+            // Unlike finishActivityOfClass, every entry of the exact class is finished, not just
+            // the earliest-added one.
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 结束除指定的类型以外的所有实例。
      */
     public void finishAllExcept(Class<?> cls) {
